Recovery after a dropped connection gives up too easily and does not always reach a clear end. One failed socket reconnect brings up the cannot-connect dialog at once, even if another try a second later would work. An attempt that hits the 20-second limit is treated as a cancellation, so neither the user nor the listener hears of it. Pausing does not really stop a running attempt. Brief socket failures should be ridden out within the same limit, a timeout should be reported like any other failure, and pausing should stop recovery until resume starts it again. A failed login must not be repeated.

Recovery currently consists of one pass through `rawReconnect`: a single call to `network.forceReconnect()`, then `userService.reLogin()` if `needReLogin` is set, both inside `withTimeout(20000L)`. Three weaknesses meet in this path, and they have to be solved together, because solving only the first makes the other two worse.

The first weakness is that there is no second try. If `network.forceReconnect()` throws, the exception leaves `rawReconnect`, lands in the catch block of `reconnect` and goes straight to `onReconnectionError`. Right after connectivity returns, a first socket connect probably fails fairly often for reasons that are gone a moment later, so this is a poor place to give up.

The second weakness is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block in `reconnect` tests `t is CancellationException`, wraps the exception and hands it to `onReconnectionError`, which drops it, as the comment there says. An attempt that runs out of time therefore ends without a result for anybody, and any loader on screen probably stays there.

The third weakness is cancellation. `reconnect` runs its work in `withContext(Dispatchers.IO + Job())`. The new `Job()` replaces the parent, so the block is not a child of the coroutine stored in `reconnectJob`. When `onPause` calls `cancelSafely()`, the block does not notice: it keeps waiting on `networkFlow` or keeps talking to the server. The same holds when `reconnect` cancels an earlier attempt before launching a new one, so two attempts can overlap. With pauses and repeated tries inside that block, a paused screen would keep a whole series going, so real cancellation is a precondition for retrying.

For the retries I put a loop around `network.forceReconnect()` only, with three tries in total, a pause of 1000 ms after the first failure and 2000 ms after the second. I deliberately leave `reLogin` outside the loop. If the server turns a login down, sending it again within seconds does not help and might count against the account. Nothing here tells me which exception types `reLogin` uses for a refusal, so the safe rule is that a login failure ends the attempt at once.

The alternative is to give every try its own 20000 ms. With three tries and both pauses, that could keep the user waiting for more than a minute before anything is said. I prefer to keep one `withTimeout` around all tries, the pauses and the login, so the bound stays what it is today. The price is that a try which hangs can use up the entire limit by itself; in that case a prompt report is worth more than another long wait. Waiting for the network stays outside the limit, as it is now.

The timeout is best translated where it arises. `rawReconnect` catches `TimeoutCancellationException` and throws an `IOException` carrying the original as its cause. From there it is an ordinary failure, and the existing catch block passes it on without a special case. Teaching `onReconnectionError` to recognise timeouts would be awkward, because by then the exception is already wrapped in a plain `CancellationException`. If the network layer uses a timeout of its own and that one escapes, it gets the same treatment, which is also right.

For cancellation I drop the extra `Job()` and keep `withContext(Dispatchers.IO)`. An exception thrown inside `withContext` is rethrown to the caller and does not cancel the surrounding coroutine, so the catch block still works without the detached job. Cancellation is cooperative: the pauses and the wait on `networkFlow` stop immediately, while a blocking call inside the network layer finishes first.

That last point calls for two small guards. After the work block, `ensureActive()` prevents an attempt cancelled at the last instant from clearing `reconnectJob`, which may already belong to a newer attempt, and from emitting true. In the catch block, an `isActive` check returns early, since a cancelled attempt may still surface an ordinary exception from its last network call, and that must not put up an error dialog after a pause.

Stopping for real has a consequence for resuming. At present an attempt survives a pause by accident, because the detached block carries on. `onResume` calls `reconnect()` only if there is a connection and the no-connection dialog is visible, so an attempt stopped in any other state would simply be lost. I therefore let `onPause` record that an active attempt was cut off, and `onResume` starts it over. The record is cleared inside `reconnect()` itself, so if some event starts an attempt in between, `onResume` does not start it yet again. `onPause` only ever sets the flag, so a second pause does not erase it.

The branch of `onResume` without a connection needs care. It sets `needReLogin` from `repository.userInfo.isLoggedIn` when the no-connection dialog is hidden. If the pause hits in the middle of `reLogin`, that property may well be false, and the pending login would be forgotten. For an interrupted attempt I keep `needReLogin` true if it already was. After that, `reconnect()` is called there too, and it simply waits for the network.

Two inputs show the difference. Suppose the connection is up, `forceReconnect()` throws once and then succeeds, and `needReLogin` is false. Today the first exception reaches `onReconnectionError` and `connectionSubject` never emits true for that attempt. With the loop, the first exception is logged, 1000 ms pass, the second call returns, and `connectionSubject` emits true. Now suppose `forceReconnect()` suspends forever. Today, after 20000 ms, the wrapped cancellation is dropped. Afterwards, at the same 20000 ms, `onReconnectionError` receives an `IOException` with the message "Reconnection timed out after 20000 ms".

Callers notice a few things. A failure from the socket can be reported roughly three seconds later than now, because both pauses come first. Timeouts reach the failure path for the first time. A success can no longer arrive from an attempt that a pause has stopped; it arrives after resume instead. Signatures stay as they are, and the three new constants are private.

Tests should use a fake network with virtual time. They should pin down that two failures followed by a success emit true after 3000 ms of pauses, that three failures make exactly three calls and one error report, that a throwing `reLogin` is called only once, and that a hanging call is reported at 20000 ms. For the lifecycle, a pause during a retry pause should lead to no further `forceReconnect()` call until resume, and a resume without a connection should keep a pending login and wait for the network.

@@ -1,11 +1,12 @@
 /*
  * Drives recovery after the connection drops: connection events, dialog buttons and lifecycle
  * calls decide which dialogs to show and when to start a reconnect attempt. Each attempt forces a
- * network reconnect and, if needReLogin is set, logs the user in again, all within one 20-second
- * timeout. needReLogin is shared across these methods: it is set from the login state when the
- * connection is lost and cleared when the user closes the dialog. connectionSubject emits false on
- * loss and true after a successful attempt. onPause cancels both jobs; onResume restarts the
- * socket observer.
+ * network reconnect, trying up to three times with growing pauses, and, if needReLogin is set, logs
+ * the user in again, all within one 20-second timeout. Running out of time is reported like any
+ * other failure. needReLogin is shared across these methods: it is set from the login state when
+ * the connection is lost and cleared when the user closes the dialog. connectionSubject emits false
+ * on loss and true after a successful attempt. onPause cancels both jobs; onResume restarts the
+ * socket observer and any attempt that onPause interrupted.
  */
 package com.bralevo.middle.reconnection
 
@@ -24,10 +25,14 @@
 import com.bralevo.unified.utils.corouatines.ioScopeNonCancelable
 import com.bralevo.unified.utils.corouatines.onNext
 import com.bralevo.unified.utils.corouatines.uiScopeNonCancelable
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -55,6 +60,11 @@
      * running.
      */
     private var reconnectJob: Job? = null
+    /**
+     * Set when onPause cancels a running attempt, so that onResume starts it over. Any new attempt
+     * clears it.
+     */
+    private var reconnectInterrupted = false
     /**
      * Collects network.reconnectFlow from onResume until onPause.
      */
@@ -142,6 +152,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only ever set here: a second onPause must not forget the interrupted attempt.
+        if (reconnectJob?.isActive == true) reconnectInterrupted = true
         reconnectJob?.cancelSafely()
         reconnectJob = null
         socketReconnectJob?.cancelSafely()
@@ -190,17 +202,22 @@
         reconnectionListener: ReconnectionManager.ReconnectionListener
     ) {
         super.onResume(fragmentManager, reconnectionListener)
-        // If a connection is present and the no-connection dialog is still up, the app retries on
-        // resume. Without a connection, the login state is recorded unless the dialog is already
-        // showing.
+        // If a connection is present, the app retries on resume when the no-connection dialog is
+        // still up or onPause interrupted an attempt. Without a connection, the login state is
+        // recorded unless the dialog is already showing.
         if (AndroidUtils.hasConnection(context)) {
-            if (isNoConnectionDialogVisible()) {
+            if (reconnectInterrupted || isNoConnectionDialogVisible()) {
                 reconnect()
             }
         } else {
             if (!isNoConnectionDialogVisible()) {
-                needReLogin = repository.userInfo.isLoggedIn
-            }
+                // The interrupted attempt may have been cut off in the middle of its login, so a
+                // pending re-login is kept even if the user does not count as logged in now.
+                needReLogin = (reconnectInterrupted && needReLogin) ||
+                    repository.userInfo.isLoggedIn
+            }
+            // The restarted attempt waits until the network is back.
+            if (reconnectInterrupted) reconnect()
         }
 
         // Cancels the previous collector so repeated onResume calls do not stack observers.
@@ -218,32 +235,68 @@
             .launchIn(ioScopeNonCancelable)
     }
 
+    /**
+     * Returns at once if the network is available, otherwise suspends until it becomes available
+     * again.
+     */
+    private suspend fun awaitConnection() {
+        if (AndroidUtils.hasConnection(context)) return
+        networkFlow.filter { it }.first()
+    }
+
+    /**
+     * Calls network.forceReconnect until it succeeds, at most MAX_RECONNECT_TRIES times. The pause
+     * between two tries doubles each time. The failure of the last try is thrown to the caller.
+     */
+    private suspend fun forceReconnectWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_RECONNECT_TRIES) {
+            try {
+                network.forceReconnect()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation and timeout end the whole attempt, not just this try.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        network.forceReconnect()
+    }
+
     private suspend fun rawReconnect() {
-        withContext(Dispatchers.IO) {
-            // The 20000 ms limit covers forceReconnect and reLogin together, not each call
-            // separately.
-            withTimeout(20000L) {
-                network.forceReconnect()
+        try {
+            // The limit covers all tries, the pauses between them and reLogin together, not each
+            // call separately.
+            withTimeout(RECONNECT_TIMEOUT_MS) {
+                forceReconnectWithRetries()
+                // Not repeated on failure: a login that was turned down must not be sent again.
                 if (needReLogin) {
                     userService.reLogin()
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException, which onReconnectionError would drop. It is
+            // turned into an ordinary failure so that it gets reported.
+            throw IOException("Reconnection timed out after $RECONNECT_TIMEOUT_MS ms", e)
         }
     }
 
     private fun reconnect() {
+        reconnectInterrupted = false
         reconnectJob?.cancelSafely()
         reconnectJob = ioScopeNonCancelable.launch {
             try {
-                withContext(Dispatchers.IO + Job()) {
-                    if (AndroidUtils.hasConnection(context)) {
-                        rawReconnect()
-                    } else {
-                        // Wait until the network becomes available again
-                        networkFlow.filter { it }.first()
-                        rawReconnect()
-                    }
+                // The block is a child of this coroutine, so cancelling reconnectJob also stops
+                // the wait for the network and the pauses between tries.
+                withContext(Dispatchers.IO) {
+                    awaitConnection()
+                    rawReconnect()
                 }
+                // An attempt cancelled at the last moment must not touch the state of a newer one.
+                ensureActive()
                 // Cleared before emitting true, so observers reacting to the emission see no
                 // active attempt.
                 reconnectJob = null
@@ -267,6 +320,8 @@
                     }
                 }
             } catch (t: Throwable) {
+                // A cancelled attempt stays quiet, whatever its last network call has thrown.
+                if (!isActive) return@launch
                 // Here cancellation is wrapped but not rethrown. It is handed to
                 // onReconnectionError, which drops it.
                 val error = if (t is CancellationException) CancellationException(
@@ -316,6 +371,21 @@
 
     companion object {
         const val TAG = "DefaultReconnectionManager"
+
+        /**
+         * Upper bound for one attempt, counted from the moment the network is available.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 20000L
+
+        /**
+         * How often network.forceReconnect is called within one attempt, the first call included.
+         */
+        private const val MAX_RECONNECT_TRIES = 3
+
+        /**
+         * Pause after the first failed try; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
 }
